The immediate system-app install path in installFile is written out twice: once for install type 1 and again for other install types with rule type 4. Each copy has its own log line and free-space check. The two copies should become one, so a change to the install condition cannot reach one path and miss the other.

Inside installFile, two branches do exactly the same thing. One is the install type 1 branch when the rule type is 4. The other is the trailing else-if that catches rule type 4 for any install type other than 1 or 2. Each logs "install system package immediately" with the rule, checks that mApkHelper is not null, and checks that ApkHelper.getInstance().getAvailableSize(1) is strictly greater than ruleObject.getSize() + 50 * 1024. If both pass, it calls mApkHelper.installSystemApp with the package name. The explanatory comment about the 51200 margin sits only on the first copy. The second copy is even indented with spaces while the rest of the file uses tabs. This is the kind of duplication that drifts: someone tightens the space margin or changes the partition index in one branch and leaves the other as it was.

I will pull the shared body into one private method that takes the RuleObject and move the margin comment onto it. Both branches then call it. I considered folding the conditions together instead, by testing rule type 4 first and install type second. That would reorder the branch logic, and the install type 2 path, which builds a /data path and deletes the file afterwards, would need care to keep its current precedence. The helper keeps the branch structure exactly as it is and only removes the repeated body. I keep the ApkHelper.getInstance() call for the size check rather than switching it to mApkHelper, so the calls made stay the same.

Nothing outside the class changes. handle still calls installFile for types 1, 3, 4 and 5. The install type 1, non-4 path still only logs "install system package after reboot". The install type 2 path is untouched. A test should pin both callers of the new method. Install type 1 with rule type 4 must still install. Install type 0 with rule type 4 must install under the same margin. Install type 0 with rule type 1 must do nothing.

Example: a rule of type 4 with size 1000 and 60000 available installs in both branches, before and after, because 60000 > 52200. With exactly 52200 available, neither branch installs, before or after, because the comparison stays strict.

@@ -172,12 +172,7 @@
 			//系统类型
 			if (ruleObject.getRule_type() == 4) {
 				//立刻安装
-				LogUtil.d("install system package immediately " + ruleObject);
-				// Requires available space above size + 51200, e.g. a size of 1000 needs more than
-				// 52200 in the units getAvailableSize uses.
-				if (mApkHelper != null && ApkHelper.getInstance().getAvailableSize(1) > ruleObject.getSize() + 50 * 1024) {
-					mApkHelper.installSystemApp(ruleObject.getPackage_name());
-				}
+				installSystemAppNow(ruleObject);
 			} else {
 				//下次启动安装
 				LogUtil.d("install system package after reboot " + ruleObject);
@@ -199,12 +194,20 @@
 			//删除安装包文件
 			ApkHelper.getInstance().deleteFile(pkgpath);
 		} else if(ruleObject.getRule_type() == 4) {
-            // Rule type 4 with any other install type is installed immediately under the same
-            // space check.
-            LogUtil.d("install system package immediately " + ruleObject);
-            if (mApkHelper != null && ApkHelper.getInstance().getAvailableSize(1) > ruleObject.getSize() + 50 * 1024) {
-                mApkHelper.installSystemApp(ruleObject.getPackage_name());
-            }
+			// Rule type 4 with any other install type is installed immediately under the same
+			// space check.
+			installSystemAppNow(ruleObject);
+		}
+	}
+	
+	/**
+	 * Installs the rule's package as a system app right away. Requires available space above
+	 * size + 51200, e.g. a size of 1000 needs more than 52200 in the units getAvailableSize uses.
+	 */
+	private void installSystemAppNow(final RuleObject ruleObject) {
+		LogUtil.d("install system package immediately " + ruleObject);
+		if (mApkHelper != null && ApkHelper.getInstance().getAvailableSize(1) > ruleObject.getSize() + 50 * 1024) {
+			mApkHelper.installSystemApp(ruleObject.getPackage_name());
 		}
 	}
 
